Users of this login screen get no notice before their host password expires. The first sign is a refused login, when the host reports the password as expired and the change-password fields appear. The class even declares an EXPIRE_WARNING name, but nothing warns about expiry.

Ordinary users (not APPSYSBEH) should get a warning once, during a successful login, when their password expires within a week. The warning should say how many days are left and show the new-password fields. Users can then either change the password right away, or leave both fields empty and submit again to continue with the current password. An expired password must still be changed.

Today `isValidUser` only opens the change-password fields from the `AS400SecurityException` handler, when the return code is 7. In that case the login is already refused. A successful authentication goes straight to `FISConnectionHelper.setUser` and `return true`, and nothing looks at how long the password stays valid. The public `EXPIRE_WARNING` constant sits unused next to `serialVersionUID`. Users therefore learn nothing until the day they are locked into a forced change. The screen already has everything needed to offer an early change: two hidden new-password fields and a change step that runs while either of them is visible.

The warning belongs at the point where `validUser` is true for a user other than APPSYSBEH. Only there do I know that the host accepted the id and password. The system field has to be hidden for such a user, because while it is visible every other id is refused up front. So the system to ask is `FISConnectionHelper.getSystem()`, the same one the authentication used. The `password` local is read from `passwordField` after the change step, so it is already the new password if one was just set.

To find the remaining days I need a signed-on connection. `isValidUserProfile` only calls `authenticate`, which validates without staying signed on. I add a private helper that builds an `AS400` with system, user and password, turns GUI prompting off, and sets the session locale, just as `isValidUserProfile` does. It then asks for the password expiration date, which the toolbox returns as a `GregorianCalendar`, or null when the profile has no expiry interval. The helper converts that to whole days left by integer division of the remaining milliseconds by a day. It disconnects in a `finally`, like the existing password-change connection.

Any exception in that helper yields -1, which means no warning. This is deliberate. The user has just authenticated, and a failing expiry query must not turn a good login into an error. The toolbox also has a method that returns the day count directly, and a global warning-days setting. I prefer computing from the date with the already-imported calendar class and a private constant of 7 days. That keeps the threshold visible in this class and leaves process-wide toolbox settings alone. A date already in the past gives 0 rather than a negative number, although `authenticate` would normally have failed with code 7 before that.

The harder part is the second submit. With the fields visible, the current code trims both entries and compares them. Two empty entries are equal, so it calls `changePassword(old, "")`, and the host rejects that with a message. Showing the fields for a warning would therefore trap the user in a change they did not want. I need a state that says these fields were opened by a warning, for this user. I keep the warned user id in an instance field. When the entered id equals it and both new entries are empty after trimming, the change step hides the fields, clears them and goes on to authenticate with the current password. Otherwise it runs the existing compare-and-change code unchanged, only indented one level deeper.

Keying on the user id rather than a plain boolean matters. Suppose the user is warned as one id and then types another. The other id must not inherit the right to skip, and it must still get its own expiry check. The same key also decides whether to check at all. When the id equals the warned id, the check is skipped, so after a change or after choosing to keep the password the login completes without a second warning. On a successful `return true` I clear the field, so a later login through the same adapter starts fresh.

The return-code-7 path must not be softened. If a warned user's password had meanwhile expired, the skip rule would let empty fields through to an authentication that fails again. That is harmless but confusing. More importantly, the expired case should never look like the optional one. So the code 7 handler clears the warned id before showing the fields, and empty entries then fall into the normal change attempt as they do today. That handler's three lines that unhide and focus the fields move into a small `showChangePasswordFields` helper, which the warning also uses. Its behaviour is identical.

`customize` recreates both change fields hidden each time the panel is built. A warned id left over from an earlier panel would then suppress the warning for no visible reason. I reset it there, and in `init`, next to `reinitialise`. The comment above the field creation that says they stay hidden until return code 7 becomes false, so I extend it. The comment on the change step and the class Javadoc also get a sentence about the warning. The `isValidUser` comment still holds: a warning is a failure that needs a message, and it throws.

The message is built the way other messages here are, by concatenating translations: `translate("msg-password-expires-in-days")`, a space, the day count, a period, and `translate("msg-password-change-or-continue")`. Both keys are new. The translation resources probably need entries for them in every supported language. Otherwise the raw keys will likely appear on screen. Throwing `UserMessageException` matches the code-7 path, so the panel shows the text and keeps the user on the login screen.

For example, a user whose password expires 3 days and 5 hours from now logs in. Today `isValidUser` returns true and the menu appears. With the change, the helper returns 3. Since 3 is between 0 and 7, the warned id becomes that user, the fields appear with focus on the first, and the message carries "3". If the user submits again with both fields empty, the keep rule applies: the fields are hidden, authentication succeeds with the old password, no second check runs, `setUser` is called and true is returned. If the user instead types the same new password twice, the existing `changePassword` call runs, `passwordField` takes the new value, and login completes.

A second example: expiry 8 days away gives 8. That exceeds the 7-day threshold, so the login is the same as today. A profile without expiry gives null, then -1, and also no warning. APPSYSBEH never reaches the check, because the new code sits inside the existing `!"APPSYSBEH".equalsIgnoreCase(userId)` branch.

The warning also needs both change fields to exist. They are created only in `customize`, and without them there is nothing to show. The check is guarded on both being non-null, so a login without a customized panel behaves as today. `hideChangePasswordFields` clears the values with `setValue("")`, as the database-user listener does. It is called only from inside the block that already checked both fields for null.

Tests should pin down several cases. The day computation at the boundaries: 7.9 days gives 7 and warns, 8 days does not, a past date gives 0, and a null date gives -1. Empty entries skip the change only for the warned id and never after a code 7. A mismatched pair after a warning still raises `msg-passwords-not-equal`. The warned id is cleared on success, in `init` and in `customize`. A failing expiry query must leave the login result as it is today.

@@ -33,12 +33,16 @@
 /**
  * Login screen for this application. It adds system, database-user and change-password fields to
  * the shared login panel and checks them against the host through the JTOpen AS400 class. After
- * login it builds the menu bar from the user's flags.
+ * login it builds the menu bar from the user's flags. A regular user whose password expires within
+ * a week is warned once and may change the password or continue with the current one.
  */
 public class LoginAdapter extends nl.quarara.fis.common.adapters.LoginAdapter
 {
   private static final long serialVersionUID = 1L;
   public static final String EXPIRE_WARNING = "EXPIRE_WARNING";
+  // Number of days before expiry from which a user is warned at login.
+  private static final int PASSWORD_EXPIRATION_WARNING_DAYS = 7;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   private Field systemField;
   private Field libraryField;
   private Field dbUserField;
@@ -46,6 +50,9 @@
   private Field dbPasswordField2;
   private Field changePasswordField_1;
   private Field changePasswordField_2;
+  // User id that was last warned about an expiring password. While it matches the entered id, empty
+  // new-password fields mean "keep the current password" instead of a change request.
+  private String expireWarningUser;
   boolean reinitialise;
 
   public LoginAdapter(DataObject dataObject) throws Exception
@@ -76,6 +83,7 @@
   {
     // Also called from the constructor; the two labels are translation keys.
     reinitialise = false;
+    expireWarningUser = null;
     getUserField().setLabel("R5653"); // Gebruikersnaam
     getPasswordField().setLabel("R5654"); // Wachtwoord
   }
@@ -226,7 +234,8 @@
     if (passwordField != null)
     {
       // Change-password step, taken only while either new-password field is visible. Both entries
-      // are trimmed before they are compared.
+      // are trimmed before they are compared. After an expiry warning for this same user, leaving
+      // both entries empty keeps the current password and hides the fields again.
       if (changePasswordField_1 != null && changePasswordField_2 != null)
       {
         if (changePasswordField_1.isHidden() == false || changePasswordField_2.isHidden() == false)
@@ -234,34 +243,42 @@
           changePasswordField_1.removeInvalidTag();
           changePasswordField_2.removeInvalidTag();
 
-          if (changePasswordField_1.getValue().trim().equals(changePasswordField_2.getValue().trim()) == false)
+          boolean keepCurrentPassword = userId.equals(expireWarningUser) && changePasswordField_1.getValue().trim().length() == 0 && changePasswordField_2.getValue().trim().length() == 0;
+          if (keepCurrentPassword)
           {
-            changePasswordField_1.setInvalidTag();
-            changePasswordField_2.setInvalidTag();
-            throw new UserMessageException(translate("msg-passwords-not-equal"));
+            /* Only warned: the user continues with the current password */
+            hideChangePasswordFields();
+          } else
+          {
+            if (changePasswordField_1.getValue().trim().equals(changePasswordField_2.getValue().trim()) == false)
+            {
+              changePasswordField_1.setInvalidTag();
+              changePasswordField_2.setInvalidTag();
+              throw new UserMessageException(translate("msg-passwords-not-equal"));
+            }
+
+            // This connection serves only the password change and is disconnected in every case,
+            // also when changePassword throws.
+            AS400 as400 = null;
+            try
+            {
+              as400 = new AS400(FISConnectionHelper.getSystem(), userId);
+              as400.changePassword(passwordField.getValue().trim(), changePasswordField_1.getValue().trim());
+            }
+            catch (Exception e)
+            {
+              throw new UserMessageException(e.getMessage());
+            }
+            finally
+            {
+              if (as400 != null)
+              {
+                as400.disconnectAllServices();
+              }
+            }
+            // The new password replaces the old one so the authentication below uses it.
+            passwordField.setValue(changePasswordField_1.getValue().trim());
           }
-
-          // This connection serves only the password change and is disconnected in every case,
-          // also when changePassword throws.
-          AS400 as400 = null;
-          try
-          {
-            as400 = new AS400(FISConnectionHelper.getSystem(), userId);
-            as400.changePassword(passwordField.getValue().trim(), changePasswordField_1.getValue().trim());
-          }
-          catch (Exception e)
-          {
-            throw new UserMessageException(e.getMessage());
-          }
-          finally
-          {
-            if (as400 != null)
-            {
-              as400.disconnectAllServices();
-            }
-          }
-          // The new password replaces the old one so the authentication below uses it.
-          passwordField.setValue(changePasswordField_1.getValue().trim());
         } // end password equals
       }
       String password = passwordField.getValue();
@@ -300,10 +317,9 @@
         // takes the change-password step above. Other security errors are rethrown unchanged.
         if (7 == e.getReturnCode())
         {
-          /* Display change password fields */
-          changePasswordField_1.setHidden(false);
-          changePasswordField_2.setHidden(false);
-          changePasswordField_1.requestFocus(true);
+          /* Display change password fields; an expired password can not be kept */
+          expireWarningUser = null;
+          showChangePasswordFields();
           throw new UserMessageException(translate("F1330"));
         } else
         {
@@ -314,8 +330,21 @@
       {
         if (!"APPSYSBEH".equalsIgnoreCase(userId)) // Do not set user when the application support user is detected.
         {
+          // Warn once per user about a password that expires soon. The fields are shown so the user
+          // can change it now, or submit them empty to continue with the current password.
+          if (!userId.equals(expireWarningUser) && changePasswordField_1 != null && changePasswordField_2 != null)
+          {
+            int daysLeft = getPasswordExpirationDays(FISConnectionHelper.getSystem(), userId, password);
+            if (daysLeft >= 0 && daysLeft <= PASSWORD_EXPIRATION_WARNING_DAYS)
+            {
+              expireWarningUser = userId;
+              showChangePasswordFields();
+              throw new UserMessageException(translate("msg-password-expires-in-days") + " " + daysLeft + ". " + translate("msg-password-change-or-continue"));
+            }
+          }
           FISConnectionHelper.setUser(userId, password);
         }
+        expireWarningUser = null;
         return true;
       } else
       {
@@ -337,6 +366,65 @@
     as400.setGuiAvailable(false);
     as400.setLocale(ESPTranslationContext.getLocale());
     return as400.authenticate(userId, password);
+  }
+
+  /**
+   * Number of whole days until the password of the user expires on the given system; 0 when the
+   * date has already passed, -1 when the password does not expire or the date cannot be read. Used
+   * only for the expiry warning, so a failure here never blocks the login.
+   */
+  private int getPasswordExpirationDays(String system, String userId, String password)
+  {
+    AS400 as400 = null;
+    try
+    {
+      as400 = new AS400(system, userId, password);
+      as400.setGuiAvailable(false);
+      as400.setLocale(ESPTranslationContext.getLocale());
+      GregorianCalendar expirationDate = as400.getPasswordExpirationDate();
+      if (expirationDate == null)
+      {
+        return -1;
+      }
+      long millisLeft = expirationDate.getTimeInMillis() - System.currentTimeMillis();
+      if (millisLeft < 0)
+      {
+        return 0;
+      }
+      return (int) (millisLeft / MILLIS_PER_DAY);
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+    finally
+    {
+      if (as400 != null)
+      {
+        as400.disconnectAllServices();
+      }
+    }
+  }
+
+  /**
+   * Shows both new-password fields and puts the cursor in the first one.
+   */
+  private void showChangePasswordFields()
+  {
+    changePasswordField_1.setHidden(false);
+    changePasswordField_2.setHidden(false);
+    changePasswordField_1.requestFocus(true);
+  }
+
+  /**
+   * Hides both new-password fields again and clears what was typed in them.
+   */
+  private void hideChangePasswordFields()
+  {
+    changePasswordField_1.setValue("");
+    changePasswordField_2.setValue("");
+    changePasswordField_1.setHidden(true);
+    changePasswordField_2.setHidden(true);
   }
 
   /**
@@ -578,7 +666,9 @@
       dbPasswordField2.setValue(config.getDatabaseUserPassword());
     }
 
-    // Hidden until isValidUser gets return code 7.
+    // Hidden until isValidUser gets return code 7 or warns about a password that expires soon. A
+    // new panel forgets any earlier warning, so the warning is given again.
+    expireWarningUser = null;
     loginPanel.addField(changePasswordField_1 = new Field("A2059", "password"));
     loginPanel.addField(changePasswordField_2 = new Field("A2060", "password"));
     changePasswordField_1.setHidden(true);
